The address form drops everything the user typed, without warning, on a tap of the back arrow or the system back key. The same happens in edit mode after the user has changed fields of an existing address. A phone number, detail line and picked region are easy to lose this way.

Leaving the screen should ask the user to confirm, but only when the form differs from how it looked when the screen opened. An untouched form, blank in add mode or pre-filled in edit mode, should still close at once, as it does today.

Right now the `btnBack` case in `onClick` calls `finish()` and nothing else. The activity does not override back handling, so the system back key also closes it through the default path. Neither route looks at the form. Whatever sits in `nameEdit`, `phoneEdit`, `addressText`, `detailEdit` and `defaultCheckBox` is thrown away. In edit mode `initData` fills all of them but `defaultCheckBox` from `address`, so the user may already have edited several of them.

To know whether anything "changed", I need a baseline. `initData` is the point where the form reaches its starting state. In add mode it leaves every view empty. In edit mode it fills name, phone, detail and, when region info exists, the area text. It never touches the checkbox. So I take a snapshot at the very end of `initData`, outside the `if (address != null)` block, so both modes record one. When leaving, I build the snapshot again and compare. The snapshot joins the texts the submit path reads, separated by newlines, plus the checkbox as "1" or "0". That matches the flag `commitAddress` and `updateAddress` send.

I considered tracking dirtiness with text watchers and a checked-change listener. That is more code, spread over more views. It also calls a form dirty when the user types something and then deletes it. Comparing snapshots handles that case naturally. It also covers the region picker without any hook in its callback, because the picker writes its result into `addressText` and that text is part of the snapshot. A pick that yields the same names as before counts as unchanged. That is acceptable, since what the user sees is the same.

For the dialog I use XPopup, which the file already uses for the region picker. Its builder offers a confirm popup taking a title, a message and a confirm listener. I pass a lambda that calls `finish()`, and I keep the Chinese wording in line with the existing toasts. One private method holds the decision: finish immediately when nothing differs, otherwise show the confirm popup. Both the `btnBack` case and a new `onBackPressed` override route to it. `onBackPressed` no longer calls super, because the only thing super does here is finish, and the method now does that itself when appropriate. While the XPopup confirm or the region picker is open, the popup probably consumes the back key itself, so a second prompt should not stack. That is worth checking on a device.

The success paths in both observers call `finish()` directly after `setResult(RESULT_OK)`, so a successful save never triggers the prompt, which is correct. The result contract toward `YCAddressActivity` (request code 100) and `YCCommitPrizeActivity` (request code 101) is unchanged. Confirming through the prompt still finishes without setting a result, exactly as backing out does today. The snapshot field starts null. As a guard, a null baseline means "nothing to protect" and finishes directly, though `onCreate` always runs `initData` before any click is possible.

Two examples. In add mode the baseline is "\n\n\n\n0". If the user types 张三 into the name field and taps back, the current code finishes and loses the name. With the new code the snapshot is "张三\n\n\n\n0", which differs, so the confirm popup appears and the screen stays until the user confirms. In edit mode, if the user opens an address and taps back without touching anything, both snapshots hold the same filled-in values and the checkbox "0", so the screen closes immediately, as before.

A test should pin down four things. An untouched form in either mode closes without a popup. A change to any one field, or toggling the checkbox, triggers the popup. Typing and then reverting a field closes without a popup. A successful submit still finishes with `RESULT_OK` and no prompt.

@@ -73,6 +73,11 @@
      * address.
      */
     private YCAddressEntity.YCAddress address = null;
+    /**
+     * The form as it stood when initData finished. Leaving the screen compares against this to
+     * decide whether the user has unsaved input.
+     */
+    private String initialFormSnapshot = null;
 
     /**
      * Sends the add request from the current form values. Region ids come from selectedAddresses
@@ -158,6 +163,31 @@
             }
             detailEdit.setText(address.getDetail());
         }
+        initialFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins the values the submit request is built from, so two snapshots are equal exactly when
+     * the user has not changed anything that would be sent.
+     */
+    private String buildFormSnapshot() {
+        return nameEdit.getText().toString() + "\n"
+                + phoneEdit.getText().toString() + "\n"
+                + addressText.getText().toString() + "\n"
+                + detailEdit.getText().toString() + "\n"
+                + (defaultCheckBox.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the form differs from how it was
+     * after initData ran.
+     */
+    private void confirmLeave() {
+        if (initialFormSnapshot == null || initialFormSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "填写的地址尚未保存，确定要离开吗？", () -> finish()).show();
     }
 
     /**
@@ -256,7 +286,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Unsaved input asks for confirmation first, the same as the system back key.
+                confirmLeave();
                 break;
             case R.id.btn_add_address:
                 // Checks run in form order: name, phone, area, then detail. Each stops at the
@@ -327,6 +358,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routed through confirmLeave so the system back key cannot drop unsaved input silently.
+        confirmLeave();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tints the status bar gray_f5 and switches it to the light style to match the page.
